The five link buttons on the Links screen do not behave like ordinary buttons. Once a finger touches one, the page opens on release wherever the finger is lifted, even after sliding well away from the button. The red pressed tint also stays on while the finger wanders off. If the touch is cancelled, for example by the system or a parent view taking over the gesture, the button stays red. A press should work as users expect: the tint follows the finger, lifting off the button does nothing, and a cancelled touch restores the normal color.

Each of the five buttons gets its own View.OnTouchListener. Each listener's onTouch has two branches. On MotionEvent.ACTION_DOWN it sets the button text to R.color.red_omega. On MotionEvent.ACTION_UP it sets the text back to R.color.default_omega, builds a WebItem with a name and URL, and starts WebActivity with it under "web_item". Every other action falls through both branches. The listener still returns true, so the event is consumed and the Button's own pressed-state and click logic never sees it.

That last point is the root of the behaviour. A stock Button decides whether a release counts as a click by checking whether the finger is still over the view, allowing a small slop around the edges. It clears its pressed look as soon as the finger leaves, and it resets on cancel. Because every event is consumed here, none of that happens, and the listener does not do it either. So ACTION_UP opens the page no matter where the finger is lifted. ACTION_MOVE is ignored, so the red tint stays while the finger is elsewhere. ACTION_CANCEL is also ignored, so the button stays red indefinitely after a cancelled gesture. A cancel is quite plausible if the links layout sits inside a scrolling container, which it probably does on small screens.

I want the press to feel like a regular button's. The tint should follow the finger while it moves, releasing outside the button should abandon the press, and a cancel should restore the default color. This fits the fragment's own job of presenting these link buttons. It is not a generic concern shared with other classes.

One option is to stop consuming events, return false from the listeners, and use setOnClickListener plus a color state list for the tint. That would throw away the explicit tinting the listeners exist for, and it would mean reworking the layout resources as well as this class. Another option is to fold the five listeners into one parameterised factory. That is a larger restructuring than this behaviour needs, and it would move the existing page definitions around. The smaller path keeps the five listeners as they are and adds the missing branches to each, plus one shared helper that answers the only new question, namely whether the event lies on the button.

The helper, isTouchInside(View, MotionEvent), reads the event's x and y. For an OnTouchListener these coordinates are relative to the view the listener is attached to, which is the view passed to onTouch. It compares them with 0 and with view.getWidth() and view.getHeight(), widened on every side by the scaled touch slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This mirrors how the framework treats a finger drifting slightly past a button's edge, so a small wobble on release does not cancel a tap. Using the view's own context rather than getActivity() keeps the helper independent of the fragment's attachment state. ViewConfiguration needs a new import from android.view, next to the MotionEvent and View imports already there.

In each listener I insert two branches between the existing DOWN and UP branches. The ACTION_MOVE branch asks isTouchInside and sets red_omega when the finger is on the button and default_omega when it is not. The tint therefore drops when the finger slides off and comes back if it slides back on, as a native button does. The ACTION_CANCEL branch simply sets default_omega. The ACTION_UP branch keeps its color restore exactly as today. After it, a check returns true early when the release point is not inside the button, so no Intent is built and WebActivity is not started. When the release is inside, the rest of the branch runs unchanged: same WebItem name, same URL, same "web_item" key, same startActivity call.

I keep the existing getAction() comparisons instead of switching to getActionMasked(). The current code compares getAction() with ACTION_DOWN and ACTION_UP, and for a single pointer on a button that is equivalent. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, which match none of the branches and are ignored today. They stay ignored, so multi-touch behaviour does not change.

The listener's return value stays true in every branch, including the new early return. The button therefore still never runs its own click handling, and the background click listener on linksLayout still only fires for taps outside the buttons. That matches the comment in onCreateView saying button touches are consumed by their listeners, so that comment stays accurate.

The javadoc on the website listener currently says that actions such as MOVE are ignored. That becomes false, so I rewrite it to describe the new DOWN, MOVE, CANCEL and UP handling and the rule that the page opens only on a release over the button. The other four javadocs say "same press-and-release pattern as the website listener" or just "same pattern", and they remain true without change.

To make this concrete, take a button 300 by 100 pixels and suppose the device's scaled slop is 16. A finger goes down at (150, 50) and slides down to (150, 250) before lifting. Today the button turns red on DOWN, stays red through the moves, and on UP turns back to the default color and opens the page. With the new lines the button turns red on DOWN. On the first MOVE at or past y 116 it returns to the default color. On UP at y 250, which is not below 100 plus 16, isTouchInside is false, so the color is restored and nothing opens. Now a release at (310, 50): 310 is below 300 plus 16, so the tap still counts and the page opens just as today.

A cancelled gesture shows the other gap. Suppose DOWN arrives, then the parent intercepts and sends ACTION_CANCEL. Today neither branch matches, so the text stays red_omega until the next press on that button. With the change the CANCEL branch sets default_omega immediately, and no page is opened, which was already true since only UP opens one.

Edge cases are few. getResources() is already called in the DOWN and UP branches, so the MOVE and CANCEL branches rely on the fragment being attached exactly as the existing branches do. No new lifecycle assumption is introduced. The button fields referenced inside each listener are the same ones already used there. The coordinates given to isTouchInside are always from the event delivered to that listener's own view, so the bounds check is never made against the wrong view. A view with zero size before layout cannot receive touches, so its width and height are meaningful whenever the helper runs.

A test should pin down the following. A DOWN followed by an UP inside the bounds starts WebActivity with the expected WebItem. A DOWN followed by an UP well outside the bounds starts nothing and leaves the text color at default_omega. An UP just past the edge but within the touch slop still counts. A MOVE outside then back inside switches the text color from default_omega back to red_omega. A DOWN followed by CANCEL leaves the color at default_omega. Robolectric-style tests could build MotionEvent.obtain instances with chosen coordinates and dispatch them to each button's touch listener.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +57,11 @@
 	private Typeface boldFont;
 	
 	/**
-	 * Handles the raw touch stream: DOWN sets the pressed color, UP restores the default color and
-	 * opens the page, and other actions such as MOVE are ignored. Returning true consumes every
-	 * event, so the button's own click and pressed-state handling never runs.
+	 * Handles the raw touch stream: DOWN sets the pressed color, MOVE keeps it while the finger
+	 * stays on the button (within the touch slop) and restores the default color once it slides
+	 * off, CANCEL restores the default color, and UP restores it and opens the page only when the
+	 * finger is lifted on the button. Returning true consumes every event, so the button's own
+	 * click and pressed-state handling never runs.
 	 */
 	private final View.OnTouchListener omegaWebsiteButtonOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -66,9 +69,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	int color = getResources().getColor(R.color.red_omega);
             	omegaWebsiteButton.setTextColor(color);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	int color = getResources().getColor(R.color.default_omega);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	int color = getResources().getColor(isTouchInside(view, event) ? R.color.red_omega : R.color.default_omega);
             	omegaWebsiteButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	omegaWebsiteButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	omegaWebsiteButton.setTextColor(color);
+            	
+            	// Lifting the finger off the button abandons the press without opening the page.
+            	if (!isTouchInside(view, event)) {
+            		return true;
+            	}
             	
             	// The host activity serves as the Context, so this runs only while the fragment is
             	// attached.
@@ -98,9 +112,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	int color = getResources().getColor(R.color.red_omega);
             	facebookPageButton.setTextColor(color);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	int color = getResources().getColor(R.color.default_omega);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	int color = getResources().getColor(isTouchInside(view, event) ? R.color.red_omega : R.color.default_omega);
             	facebookPageButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	facebookPageButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	facebookPageButton.setTextColor(color);
+            	
+            	if (!isTouchInside(view, event)) {
+            		return true;
+            	}
             	
             	Intent intent = new Intent(getActivity(), WebActivity.class);
             	
@@ -125,9 +149,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	int color = getResources().getColor(R.color.red_omega);
             	twitterAccountButton.setTextColor(color);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	int color = getResources().getColor(R.color.default_omega);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	int color = getResources().getColor(isTouchInside(view, event) ? R.color.red_omega : R.color.default_omega);
             	twitterAccountButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	twitterAccountButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	twitterAccountButton.setTextColor(color);
+            	
+            	if (!isTouchInside(view, event)) {
+            		return true;
+            	}
             	
             	Intent intent = new Intent(getActivity(), WebActivity.class);
             	
@@ -152,9 +186,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	int color = getResources().getColor(R.color.red_omega);
             	youTubeChannelButton.setTextColor(color);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	int color = getResources().getColor(R.color.default_omega);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	int color = getResources().getColor(isTouchInside(view, event) ? R.color.red_omega : R.color.default_omega);
             	youTubeChannelButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	youTubeChannelButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	youTubeChannelButton.setTextColor(color);
+            	
+            	if (!isTouchInside(view, event)) {
+            		return true;
+            	}
             	
             	Intent intent = new Intent(getActivity(), WebActivity.class);
             	
@@ -179,9 +223,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	int color = getResources().getColor(R.color.red_omega);
             	instagramButton.setTextColor(color);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	int color = getResources().getColor(R.color.default_omega);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            	int color = getResources().getColor(isTouchInside(view, event) ? R.color.red_omega : R.color.default_omega);
             	instagramButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	instagramButton.setTextColor(color);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            	int color = getResources().getColor(R.color.default_omega);
+            	instagramButton.setTextColor(color);
+            	
+            	if (!isTouchInside(view, event)) {
+            		return true;
+            	}
             	
             	Intent intent = new Intent(getActivity(), WebActivity.class);
             	
@@ -196,6 +250,18 @@
             return true;
         }
     };
+	
+	/**
+	 * Tells whether the event lies on the view it was delivered to, allowing the platform touch
+	 * slop around the edges so that a slight drift past the border still counts, as it does for a
+	 * normal button.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
